An AJAX request can run only one process command. The _cmd parameter is taken as a single name, so a page that needs, for example, a save followed by a refresh must make two round trips and merge two separate replies. The multipart reply could already carry the responses of several commands.

_cmd should accept several comma separated names. They share the same scope and origin page and run in the order given, with all their responses in one reply. If any named command is missing or unavailable, none of them should run. Execution stops at the first failure. A single name behaves as today.

The service currently reads _cmd as one command name. It prefixes the _scope value and the origin page when they are not blank and looks the result up with ProcessCommandManager.getAjaxProcessCommand. If that command's precondition holds, it runs the template through one ExecutionManager. The reply is a MultiPartAjaxResponse, and the processors that run inside the template (AjaxProcess, RefreshAreasProcess, RefreshFieldsProcess and the others) each push their part into it through the static addResponse. So the reply format is already built to carry many parts. Only the entry point limits a request to a single command.

Take _cmd "save,refresh" with _scope "grid" on origin page "orders". Today the name becomes "orders.grid.save,refresh". No command is probably registered under that name, so the lookup returns null and the request ends with AJAX_PROCESS_COMMAND_MISSING and the arguments "save,refresh", "grid", "orders". A client that wants both steps has to send two requests. It also has to deal with the case where the first succeeds and the second is rejected.

I want _cmd to be a comma separated list. Each entry is trimmed and blank entries are skipped, so "save, refresh" and "save,,refresh" both name two commands. Every name gets the same scope and origin-page prefixing that exists today. For the example above the lookups become "orders.grid.save" and "orders.grid.refresh". With a blank scope they become "orders.save" and "orders.refresh". The prefixing code stays the same apart from working on one list entry at a time. I keep it inline in the loop, together with its comment about blank parts, rather than hiding it elsewhere. That way the rule stays where the command is resolved.

The service then works in two passes. The first pass resolves every name and evaluates every precondition. The second pass runs the templates in order. Another option would be to resolve, check and execute each command in turn. That would leave "save" executed when "refresh" turns out to be missing or unavailable, and the client would get an error reply for a request that partly happened. With the two passes, a typo in the second name or a false precondition on it means nothing runs. That is the all-or-nothing behaviour a caller expects when it sends one request. The cost is that a later command's precondition is evaluated before the earlier commands have run, against the state as it is when the request arrives. I think that is the right reading, because a precondition describes whether the command is offered on the page the user is looking at.

In the execution pass, each command gets its own ExecutionManager from cmd.getTemplateName(request), request.getOriginPage() and cmd.getLogDefinition(request), exactly as the single command does today. All of them share the one MultiPartAjaxResponse stored in "ajax.http.response". Because addResponse finds the reply through that attribute, responses from all the commands land in the same reply in execution order, with nothing extra to pass around. The first completion code of 12 or higher stops the loop. The service then calls buildErrorFromMesageAdoms and returns, and the remaining commands never run. Only when every command finishes below 12 is mpar.build() called. The finally block still flushes the reply once, whatever path is taken.

The error arguments change slightly. The missing-command and not-available exceptions now carry the individual name that failed, not the raw _cmd value, followed by scope and originPage as before. For a single-name request that is the same string as today, apart from surrounding blanks now being trimmed. For a list it tells the client which entry is at fault, which the whole comma separated string would not.

A _cmd that is absent or contains only blanks and commas yields an empty list. In that case I throw AJAX_PROCESS_COMMAND_MISSING straight away, with the raw cmdName, scope and originPage. Today a null _cmd turns into a name ending in "null" and an empty one into a name ending in a dot. Neither is probably registered, so both already end in that same exception with those same arguments. The early check keeps that result and stops those odd strings from reaching the command manager.

One side effect of trimming: " save" used to produce "orders. save", which would not match anything. It now resolves to "orders.save". I consider that a fix rather than a behaviour that anyone relies on.

The call to adjustVarsToPage stays where it is, once, before any precondition or template is evaluated. Every command in the list comes from the same origin page, so adjusting the variables once is enough. I update the comment above it to speak of the preconditions and templates in the plural.

The catch block needs no change. AjaxExceptions from either pass and any other exception still become mpar.buildError(ex), and its comment about every failure turning into an error reply stays true. The comment on the completion-code check must now also say that the commands after a failing one do not run. The file's header comment described a single command being built, checked and run, so it has to describe the list, the checks before execution and the stop at the first failure.

The new code needs java.util.List and java.util.ArrayList: one list for the names and one for the resolved commands between the two passes. Both come from the standard library. The static addResponse and its behaviour when the attribute is missing stay untouched, so the processors that call it compile and behave as before.

A test should check several cases. A single "save" resolves to "orders.grid.save" and runs once with build() called, exactly as now. "save,refresh" runs both templates in that order, and both responses end up in one reply. "save,nosuch" runs nothing and fails with AJAX_PROCESS_COMMAND_MISSING naming "nosuch". When the second command's precondition is false, nothing runs and COMMAND_NOT_AVAILABLE names that command. When the first command completes with 12, the second never runs and the error is built from the message ADOMs. An empty or null _cmd still gives AJAX_PROCESS_COMMAND_MISSING.

@@ -1,8 +1,10 @@
 /*
  * Runs an AJAX process command and returns the responses its steps produce. doService stores a
- * fresh MultiPartAjaxResponse in the request attribute "ajax.http.response", builds the command
- * name from the origin page, the _scope parameter and the _cmd parameter, checks the command
- * precondition and runs its template through an ExecutionManager. While the steps run, processors
+ * fresh MultiPartAjaxResponse in the request attribute "ajax.http.response" and splits the _cmd
+ * parameter into one or more comma separated command names. Each full command name is built from
+ * the origin page, the _scope parameter and that name; every command is looked up and its
+ * precondition checked before any of them runs, and the templates then run in the given order
+ * through an ExecutionManager, stopping at the first failing one. While the steps run, processors
  * such as AjaxProcess call the static addResponse, which finds the multipart reply through that
  * attribute, so the attribute must be set before execution starts. A missing command, a false
  * precondition or any other exception ends in an error reply, and the reply is flushed in the
@@ -11,6 +13,8 @@
 package org.obsara.mmcomp.ajax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obsara.action.ActionService;
 import org.obsara.action.ActionServiceContext;
@@ -61,24 +65,23 @@
                 String cmdName = request.getParameter("_cmd"); 
                 String scope = request.getParameter("_scope");
                 String originPage = request.getOriginPage(false);
-                // The request variables are adjusted to the origin page before the precondition
-                // and the template are evaluated against this request.
+                // The request variables are adjusted to the origin page before the preconditions
+                // and the templates are evaluated against this request.
                 request.adjustVarsToPage(originPage);
                 
-                String fullCommandName = cmdName;
-
-                if (scope != null && scope.trim().length() > 0)
+                // _cmd may list several command names separated by commas. They share the scope
+                // and the origin page and run in the order given; a single name works as before.
+                List<String> cmdNames = new ArrayList<String>();
+                if (cmdName != null)
                 {
-                        fullCommandName = scope + "."+fullCommandName ;
+                    String[] parts = cmdName.split(",");
+                    for (int i = 0; i < parts.length; i++)
+                    {
+                        if (parts[i].trim().length() > 0) cmdNames.add(parts[i].trim());
+                    }
                 }
 
-
-                // Blank parts are skipped: cmd "save", scope "grid" and origin page "orders" give
-                // "orders.grid.save", while an empty scope gives "orders.save".
-                if (originPage != null && originPage.trim().length() > 0)
-                {
-                        fullCommandName = originPage + "." + fullCommandName ;
-                }
+                if (cmdNames.isEmpty()) throw new AjaxException("AJAX_PROCESS_COMMAND_MISSING",new String[]{cmdName, scope, originPage}, null);
     
                 /*
                  * It is important to set the origin page to distinguish the command
@@ -86,35 +89,64 @@
                  */
 
                 
-                ProcessCommand cmd = ProcessCommandManager.getAjaxProcessCommand(fullCommandName);
+                // Every command is looked up and its precondition checked before the first one
+                // runs, so a missing or unavailable command leaves all of them unexecuted.
+                List<ProcessCommand> cmds = new ArrayList<ProcessCommand>();
+
+                for (String name : cmdNames)
+                {
+                    String fullCommandName = name;
+
+                    if (scope != null && scope.trim().length() > 0)
+                    {
+                            fullCommandName = scope + "."+fullCommandName ;
+                    }
+
+                    // Blank parts are skipped: cmd "save", scope "grid" and origin page "orders" give
+                    // "orders.grid.save", while an empty scope gives "orders.save".
+                    if (originPage != null && originPage.trim().length() > 0)
+                    {
+                            fullCommandName = originPage + "." + fullCommandName ;
+                    }
+
+                    ProcessCommand cmd = ProcessCommandManager.getAjaxProcessCommand(fullCommandName);
                     
-                if (cmd == null) throw new AjaxException("AJAX_PROCESS_COMMAND_MISSING",new String[]{cmdName, scope, originPage}, null); 
+                    if (cmd == null) throw new AjaxException("AJAX_PROCESS_COMMAND_MISSING",new String[]{name, scope, originPage}, null);
                     
                     
                 
-                Expression precond = cmd.getPrecond(request);
+                    Expression precond = cmd.getPrecond(request);
                 
-                if (precond != null)
+                    if (precond != null)
+                    {
+                    	// The precondition is evaluated with the request's symbol resolver; a false
+                    	// result rejects the command with COMMAND_NOT_AVAILABLE.
+                    	if (!precond.evalBool(request.getSymbolResolver()))
+                    	{
+                    		throw new AjaxException("COMMAND_NOT_AVAILABLE",new String[]{name, scope, originPage}, null);
+                    	}
+                    }
+
+                    cmds.add(cmd);
+                }
+
+                // The commands run in the order given, all adding to the same multipart reply.
+                for (ProcessCommand cmd : cmds)
                 {
-                	// The precondition is evaluated with the request's symbol resolver; a false
-                	// result rejects the command with COMMAND_NOT_AVAILABLE.
-                	if (!precond.evalBool(request.getSymbolResolver()))
-                	{
-                		throw new AjaxException("COMMAND_NOT_AVAILABLE",new String[]{cmdName, scope, originPage}, null);
-                	}
-                }
         
                 
-                ExecutionManager em = ExecutionManager.getExecutionManager(cmd.getTemplateName(request), request.getOriginPage(), request,cmd.getLogDefinition(request));
+                    ExecutionManager em = ExecutionManager.getExecutionManager(cmd.getTemplateName(request), request.getOriginPage(), request,cmd.getLogDefinition(request));
                 
-                int cc = em.execute();
+                    int cc = em.execute();
                 
-                // A completion code of 12 or higher counts as failure, and the error reply is
-                // built from the message ADOMs instead of the collected responses.
-                if (cc >= 12)
-                {
-                    mpar.buildErrorFromMesageAdoms();
-                    return;
+                    // A completion code of 12 or higher counts as failure: the commands after it
+                    // are not run, and the error reply is built from the message ADOMs instead of
+                    // the collected responses.
+                    if (cc >= 12)
+                    {
+                        mpar.buildErrorFromMesageAdoms();
+                        return;
+                    }
                 }
                 
                 mpar.build();
